A replication job can only ask the source machine for options and only check whether the source is online. The target appliance runs the same management service, but there is no way to read its options or to check that it answers. Server info and interface lists already work against either side, but only through separate source- and target-named methods, each of which repeats the proxy and error handling. I want every query the provider offers to be aimed at either machine in the same way. The existing source-only and target-only methods must keep behaving exactly as they do now, so current callers are unaffected.

Today the provider builds a management-service proxy in two nearly identical methods. One passes the source address with the role label "source" and the other passes the target address with "appliance". On top of these sit pairs of source- and target-flavoured wrappers for server info and for interface lists. The option reads, getStringOption and getOption, and the online check, isDTSourceOnline, are hard-wired to the source. The class header and an inline comment both say outright that option reads never go to the target. So a job that needs the target's data path, or wants to know whether the appliance's service responds, has no way to ask. The asymmetry does not come from anything in the service itself, because the target proxy is the same IManagementService interface.

The underlying cause is that the side is baked into method names rather than being a parameter. Every new query would have to be written twice, and so far only some of them have been. I want to make the side an explicit argument. I'll introduce a small public nested enum with two constants, SOURCE and TARGET. Each carries the role label the gateway expects ("source" and "appliance") and the word used in error messages ("source" and "target"). A private helper maps a side to its address. With that in place, a single getManagementService(Side) builds the proxy, and getServerInfo, getStringOption, getOption, isDTOnline and getIPList each take a side.

I also considered simply adding getTargetStringOption, getTargetOption and isDTTargetOnline next to the existing methods. That follows the file's current pattern, but it would copy the try/catch in the online check and the proxy construction yet again. Every later query would keep needing two copies. A parameter removes the duplication at its root. The named methods then shrink to one-line delegations, so nothing existing has to be renamed. I keep isDTTargetOnline as a convenience next to isDTSourceOnline, because a polling loop reads more naturally with it, but it is only a delegation.

Compatibility is the main constraint. Callers construct the provider with the same four arguments and call getSourceManagementService, getTargetManagementService, getSourceServerInfo, getTargetServerInfo, getStringOption(String), isDTSourceOnline, getIPListFromTarget and getIPListFromSource. All of these keep their signatures. The one-argument option methods delegate with Side.SOURCE, so getStringOption("DataPath") still queries the source exactly as before. getSourceServerInfo and getTargetServerInfo stay as they are. They now go through the delegating proxy getters, which pass the same address and role label as before.

The gateway call must stay byte-for-byte equivalent, since the role label probably matters to how the gateway identifies the connection. For Side.SOURCE, getManagementService passes jobId, sourceIPAdrress and "source". For Side.TARGET it passes jobId, targetIPAddress and "appliance". Those are the same triples the two old methods passed. Storing the labels on the enum constants keeps them in one place, and the private field names are reachable from the enclosing class without accessors.

The online check keeps its semantics. It asks for the integer option "NetPort" and treats any reply other than -1 as online. A -1 reply, a remote exception, or a null reply all give false; the null case works because unboxing null in the comparison throws inside the try. Only the proxy it asks changes, according to the side. For example, a source that replies 6320 makes both isDTSourceOnline() and isDTOnline(Side.SOURCE) return true, as isDTSourceOnline() does now. A target replying -1 makes isDTTargetOnline() return false; before, there was no way to ask. Whether the appliance's service exposes NetPort the same way still has to be checked. It probably does, since it is the same service contract, and if it does not, the worst outcome is a false result rather than an exception.

For the interface lists, the error wrapping must produce the same messages as today, because they name the side. getIPList builds its message from the side's description. getIPList(Side.TARGET) failing therefore throws a RuntimeException reading "Error in getting network ips from target", and the source case reads "Error in getting network ips from source". Those are the two texts the old methods used. A missing interface collection still surfaces as a NullPointerException inside the try and is wrapped the same way.

A null side is not a supported input, and I am deliberately not adding a guard for it. In getManagementService, a null side throws NullPointerException when the role label is read. isDTOnline catches that and returns false, which matches how it treats any other failure. getIPList would throw the NullPointerException from its catch block, because the message build dereferences the side. That is acceptable for a programming error, and no existing caller can pass null because none of them pass a side at all.

The comments need care because several of them would become false. The class header says option lookups always go to the source; I'll rewrite it to say every query can target either side and that the older named methods just pick one. The comment in getTargetManagementService describes it as the same call as the source proxy with different arguments. It becomes a short note that it reaches the target with the "appliance" label. The comment in getStringOption saying reads never touch the target changes to say that, without a side, reads go to the source. The long comment in the online check moves into isDTOnline and is worded for "a side" rather than "the source".

I'll keep the file's conventions as they are: tabs, braces on their own lines, the odd spelling of sourceIPAdrress, and the brace placement of getOption. The `throws Exception` clauses stay on the server-info and option methods. The unchecked wrapping stays on the interface-list method, and the swallow-to-false stays on the online check.

A test should pin down several things. It should confirm that getManagementService(Side.SOURCE) and getManagementService(Side.TARGET) hand the gateway exactly the same address and role label as the legacy getters. It should confirm that the one-argument getStringOption and getOption still hit only the source proxy. It should check that isDTOnline returns false for -1, for a null reply and for a thrown exception on each side, and true for any other value. And it should check that getIPList wraps failures with the two existing message texts depending on side. A mocked gateway that records its arguments is enough for all of these.

Nothing outside the provider needs to change. Code that wants the target's options or its online state can start using the side-taking methods, and the existing callers keep working without edits.

@@ -2,9 +2,10 @@
  * Gives a replication job typed access to the management service on its source machine and on its
  * target appliance. Both are reached through the shared gateway, which is passed the job id, that
  * machine's IP address and a role label. No proxy is cached: each call builds a fresh one and
- * makes one remote request. Option lookups always go to the source, while server info and
- * interface lists can come from either side. The interface-list and online checks turn remote
- * failures into an unchecked exception or a false result.
+ * makes one remote request. Every query (server info, option lookups, the online check and
+ * interface lists) can be aimed at either side; the older source- and target-named methods are
+ * kept and simply pick a side. The interface-list and online checks turn remote failures into
+ * an unchecked exception or a false result.
  */
 package com.selretec.job.serviceproviders;
 
@@ -25,6 +26,22 @@
 	private String sourceIPAdrress;
 	private String targetIPAddress;
 	
+	/** The two machines a replication job talks to. */
+	public enum Side
+	{
+		SOURCE("source", "source"),
+		TARGET("appliance", "target");
+		
+		private final String roleLabel;
+		private final String description;
+		
+		private Side(String roleLabel, String description)
+		{
+			this.roleLabel = roleLabel;
+			this.description = description;
+		}
+	}
+	
 	public ManagementServiceProvider(ServiceGateway gateway,
 			String jobId, String sourceIPAdrress, String targetIPAddress) 
 	{
@@ -34,10 +51,25 @@
 		this.targetIPAddress = targetIPAddress;
 	}
 	
+	private String getAddress(Side side)
+	{
+		return (side == Side.SOURCE) ? sourceIPAdrress : targetIPAddress;
+	}
+	
+	public IManagementService getManagementService(Side side)
+	{
+		return gateway.createDotNetProxy(IManagementService.class, 
+				jobId, getAddress(side), side.roleLabel);
+	}
+	
+	public ServerInfo getServerInfo(Side side) throws Exception
+	{
+		return getManagementService(side).getServerInfo();
+	}
+	
 	public IManagementService getSourceManagementService()
 	{
-		return gateway.createDotNetProxy(IManagementService.class, 
-				jobId, sourceIPAdrress, "source");
+		return getManagementService(Side.SOURCE);
 	}
 	
 	public ServerInfo getSourceServerInfo() throws Exception
@@ -47,10 +79,8 @@
 	
 	public IManagementService getTargetManagementService()
 	{
-		// Same call as the source proxy, but with the target address and the role label
-		// "appliance".
-		return gateway.createDotNetProxy(IManagementService.class, 
-				jobId, targetIPAddress, "appliance");
+		// Reaches the target address with the role label "appliance".
+		return getManagementService(Side.TARGET);
 	}
 	
 	public ServerInfo getTargetServerInfo() throws Exception
@@ -58,26 +88,36 @@
 		return getTargetManagementService().getServerInfo();	
 	}
 	
+	public String getStringOption(Side side, String optionName) throws Exception
+	{
+		return getManagementService(side).getStringOption(optionName);
+	}
+	
+	public PropertyBag getOption(Side side, ArrayOfstring optionNames) throws Exception
+	{
+		return getManagementService(side).getOptions(optionNames);
+	}
+	
 	public String getStringOption(String optionName) throws Exception
 	{
-		// Option reads always query the source side, never the target.
-		return getSourceManagementService().getStringOption(optionName);	
+		// Without a side, option reads query the source.
+		return getStringOption(Side.SOURCE, optionName);	
 	}
 	
 	public PropertyBag getOption(ArrayOfstring optionNames) throws Exception{
-		return getSourceManagementService().getOptions(optionNames);	
+		return getOption(Side.SOURCE, optionNames);	
 	}
 	
-	 /** Check if source is online*/
-	public boolean isDTSourceOnline()
+	/** Check if the given side is online*/
+	public boolean isDTOnline(Side side)
 	{
 		boolean online = false;
 		try
 		{
-			// The source counts as online only if it answers the NetPort query with something
+			// A side counts as online only if it answers the NetPort query with something
 			// other than -1; a -1 reply, any remote failure, or a null reply all give false,
 			// because unboxing null in the comparison throws and the catch below handles it.
-			Long port = getSourceManagementService().getIntegerOption("NetPort");
+			Long port = getManagementService(side).getIntegerOption("NetPort");
 			online = (port != -1);
 		}
 		catch(Exception e)
@@ -87,32 +127,41 @@
 		return online;
 	}
 	
-	public List<NetworkInterfaceInfo> getIPListFromTarget()
+	 /** Check if source is online*/
+	public boolean isDTSourceOnline()
+	{
+		return isDTOnline(Side.SOURCE);
+	}
+	
+	/** Check if target is online*/
+	public boolean isDTTargetOnline()
+	{
+		return isDTOnline(Side.TARGET);
+	}
+	
+	public List<NetworkInterfaceInfo> getIPList(Side side)
 	{
 		try 
 		{
 			// Any failure, including a missing interface collection, is rethrown unchecked with
 			// the side named in the message, so callers need no throws clause.
-			List<NetworkInterfaceInfo> networkInterfaceInfoList = getTargetServerInfo().getNetworkInterfaces().getNetworkInterfaceInfo();
+			List<NetworkInterfaceInfo> networkInterfaceInfoList = getServerInfo(side).getNetworkInterfaces().getNetworkInterfaceInfo();
 			return networkInterfaceInfoList;
 		} 
 		catch (Exception e) 
 		{
-			throw new RuntimeException("Error in getting network ips from target", e);
+			throw new RuntimeException("Error in getting network ips from " + side.description, e);
 		}
+	}
+	
+	public List<NetworkInterfaceInfo> getIPListFromTarget()
+	{
+		return getIPList(Side.TARGET);
 	}
 	
 	public List<NetworkInterfaceInfo> getIPListFromSource()
 	{
-		try 
-		{
-			List<NetworkInterfaceInfo> networkInterfaceInfoList = getSourceServerInfo().getNetworkInterfaces().getNetworkInterfaceInfo();
-			return networkInterfaceInfoList;
-		} 
-		catch (Exception e) 
-		{
-			throw new RuntimeException("Error in getting network ips from source", e);
-		}
+		return getIPList(Side.SOURCE);
 	}
 
 
